When this class is used the wrong way, its errors say almost nothing. The cycle check in `visit` reports only "This graph contains cyclic dependencies", without naming the node that closes the loop.

Calling `visit` or `i` on an instance built by the other constructor fails with a bare ClassCastException. The same happens when a neighbour entry in the graph is not a list.

Each of these failures should say what went wrong and where. The cycle error should keep its existing wording as a prefix and its exception type. Successful calls must behave exactly as they do now.

The class keeps four untyped fields, and their meaning depends on which constructor filled them. The no-argument constructor stores containers, and `visit` reads `this.second` as a map from node to neighbour list. The four-argument constructor stores a handler, two tasks and a date, and `i` casts all four back. Nothing stops someone from calling the method that does not match the instance. When that happens, the only signal is a ClassCastException from the first cast that fails. That exception names two class names and nothing about this class's rules, so whoever hits it has to work out the constructor pairing from the code.

`visit` has two more weak spots. When it finds a node that is still on the current path, it throws a RuntimeException with the fixed text "This graph contains cyclic dependencies". In a graph of any size that text does not help someone find the loop. The cast of the map entry to `ArrayList` also fails with a bare ClassCastException when a neighbour entry holds something other than a list. That error does not say which node's entry is wrong.

For the cycle case, I keep the exception type and the existing text exactly, and append detail after a colon. Code that catches RuntimeException or checks that the message starts with the old wording keeps working. The detail names `obj`, the node reached a second time, and the contents of `hashSet`, which holds every node currently on the visiting path. I cannot honestly print the cycle as an ordered chain. `hashSet` is a HashSet with no ordering, and it can also hold ancestors that come before the cycle starts. So the message calls it the nodes on the current path and makes no claim about their order. I also extend the comment above the check to say what the message holds.

Take edges a→b→a and call `visit(a, list, set)`. Today the call ends with "This graph contains cyclic dependencies". With the new text it ends with "This graph contains cyclic dependencies: a is reached again while still being visited (nodes on the current path: [a, b])". The two set elements may print in either order.

For the wrong-constructor case, I add a small check before the casts that reports the method, the constructor it needs, and the runtime class of each of the four fields. Runtime class names are the one thing that tells a reader which constructor actually built the instance. I considered checking this at the very top of `visit`. I rejected that because the early return for nodes already in `arrayList` and the cycle check both run before the cast today. Moving the failure ahead of them would change when an error appears. So the `visit` check sits right where the `(h_2)` cast sits, and the order of events stays the same.

In `visit` the check is a plain `instanceof h_2`. The no-argument constructor always stores a fresh map, so a null `second` can only come from a four-argument instance. Today that case fails with a NullPointerException on `getOrDefault` anyway.

`i` needs more care. Its casts accept null today, and a null field does not always cause a failure. If the ID task is unsuccessful, the handler is never touched and a failed task comes back, even when `first` is null. A null fetch date is simply passed through to `handler.a`. A strict `instanceof` test would turn those paths into exceptions. So the check in `i` accepts a field that is either null or of the expected type. It rejects only values the casts would reject. That keeps the check exactly as permissive as the casts it replaces in front of, so no working call changes.

Suppose `i` is called on an instance from the no-argument constructor. Today `(a_2) this.first` throws ClassCastException, because `first` holds a `d_2`. With the check, the call throws an IllegalStateException. Its message reads "i needs a ConfigFetchTask made by the four-argument constructor, but its fields hold …" and then the class names of the `d_2`, the `h_2`, the ArrayList and the HashSet. The reverse case works the same way: `visit` on a four-argument instance reports that it needs the no-argument constructor.

For the neighbour entry, I read the map value into an `Object` first. If it is non-null and not an `ArrayList`, I throw an IllegalStateException that names the node and the class of the bad entry. A null entry still means no outgoing edges, and a real list is cast and walked exactly as before. The existing comment about entries with no value stays true, so I leave it.

These changes switch the exception type a caller sees in the two misuse cases, from ClassCastException to IllegalStateException. Both are unchecked, and the misuse was already a failure, so a correct caller sees nothing new. I still mention the change in the task because it is observable. The class comment currently says each method's casts fail on the wrong instance, which will no longer be true, so I rewrite its last sentence to describe the new error.

The helpers live in the class itself and use only `getClass().getName()`, `Class.isInstance` and string concatenation, so no new imports are needed. `requireShape` and `describe` go right after `visit`, their first user. `fits` goes at the end, next to `i`, the only method that needs null-tolerant matching.

A test should pin down four things. First, the a→b→a case produces a RuntimeException whose message starts with the old text and contains "a". Second, a valid acyclic graph still produces the same dependency-first order. Third, `visit` on a four-argument instance and `i` on a no-argument instance each throw IllegalStateException naming the right constructor. Fourth, a four-argument instance with a null date still reaches the fetch path, and one whose ID task failed still returns the failed task with the unchanged "Firebase Installations failed to get installation ID for fetch." message.

@@ -3,7 +3,9 @@
  * constructor fills them with containers, and visit uses the second as a map from each node to a
  * list of neighbours to build a dependency-first ordering, rejecting cycles. The four-argument
  * constructor stores a handler, two tasks and a fetch date, which i casts back when it runs. Each
- * method therefore needs an instance made by its matching constructor, or its casts fail.
+ * method therefore needs an instance made by its matching constructor; calling it on the other kind
+ * fails with an IllegalStateException that names the method, the constructor it needs and the field
+ * types actually held.
  */
 package app.config;
 
@@ -50,14 +52,24 @@
             return;
         }
         // A node still on the current path means a cycle: for edges a→b→a, visiting b reaches a
-        // while a is in hashSet.
+        // while a is in hashSet. The message names that node and the nodes on the path, in no
+        // particular order.
         if (hashSet.contains(obj)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            throw new RuntimeException("This graph contains cyclic dependencies: " + obj
+                    + " is reached again while still being visited (nodes on the current path: " + hashSet + ")");
         }
         hashSet.add(obj);
+        requireShape("visit", "no-argument", this.second instanceof h_2);
         h_2 edges = (h_2) this.second;
         // A node with no entry has no outgoing edges and is appended at once.
-        ArrayList adjacent = (ArrayList) edges.getOrDefault(obj, null);
+        Object entry = edges.getOrDefault(obj, null);
+        // Each entry must be the list of neighbours; anything else is reported with the node it
+        // belongs to rather than as a bare ClassCastException.
+        if (entry != null && !(entry instanceof ArrayList)) {
+            throw new IllegalStateException("Neighbours of " + obj + " must be held in an ArrayList, but the entry is "
+                    + describe(entry));
+        }
+        ArrayList adjacent = (ArrayList) entry;
         if (adjacent != null) {
             int size = adjacent.size();
             for (int i = 0; i < size; i++) {
@@ -70,6 +82,20 @@
         arrayList.add(obj);
     }
 
+    // Reports use of an instance built by the other constructor, naming what each field holds.
+    private void requireShape(String method, String constructor, boolean matches) {
+        if (matches) {
+            return;
+        }
+        throw new IllegalStateException(method + " needs a ConfigFetchTask made by the " + constructor
+                + " constructor, but its fields hold " + describe(this.first) + ", " + describe(this.second)
+                + ", " + describe(this.third) + " and " + describe(this.fourth));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public ConfigFetchTask(a_2 handler, i_2 installationIdTask, i_2 installationTokenTask, Date fetchTime) {
         this.first = handler;
         this.second = installationIdTask;
@@ -80,6 +106,8 @@
     // Runs the fetch once the installation ID and auth token tasks have completed.
     @Override
     public final Object i(i_2 task) {
+        requireShape("i", "four-argument", fits(this.first, a_2.class) && fits(this.second, i_2.class)
+                && fits(this.third, i_2.class) && fits(this.fourth, Date.class));
         a_2 handler = (a_2) this.first;
 
         i_2 firebaseInstallationId = (i_2) this.second;
@@ -115,4 +143,9 @@
         }
         return value;
     }
+
+    // Null passes, as it does for the casts in i, so only values of the wrong type are rejected.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
